Catalog rows can show an empty thumbnail circle even though the diary has a picture to show. This happens when the latest video is as new as or newer than the latest image but has no preview. It also happens the other way round, when the newer image has no usable file or server path and the video does have a preview. The row should show whichever of the two has a picture, and the newer one only when both do. If neither has one, the circle stays empty and nothing is requested. Readers use these thumbnails to recognise entries.

The thumbnail code in convert decides between image and video by looking only at which lists are non-empty and which last entry has the greater modifyTime. It never asks whether the winner has anything to load. The comment beside the video case already admits that getVideoPath may return an empty string when no preview exists, yet that string goes straight into Uri.parse and on to loadImage. The image that lost the comparison is never considered again.

Take a diary whose last video has modifyTime 200 and neither a client nor a server preview, and whose last image has modifyTime 100, no client preview and the server preview "Preview_a.jpg". Today 100 > 200 is false, so the row parses "" and asks for a load that cannot produce a picture. With the new lines imagePath is baseUrl + "/Preview_a.jpg" and videoPath is "". The image branch is taken without comparing times, and because the path contains "Preview_" the last argument to loadImage is false, as it is for such images now.

The mirror case is less obvious, because getImagePath never admits failure. Its last resort returns the remote full path even when getServerPath() is empty. An image with modifyTime 300 and every path field empty therefore beats a video with modifyTime 200 and the server preview "v.jpg", and the row requests baseUrl + "/", which names no file. If getImagePath returns "" there, both helpers signal "nothing to load" in the same way, and the example falls through to baseUrl + "/v.jpg", loaded with the caches bypassed like any other video preview.

So I resolve both paths first and choose afterwards. The latest entry of each kind still represents that kind. The image wins if it has a path and either the video has none or the image's modifyTime is strictly greater. Otherwise the video wins if it has a path. When both have one, the rule is exactly the present one, including the tie: equal times still show the video preview.

A smaller fix would be to test for an empty video path inside the existing else branch and load the image there. That repairs only the first example, and it adds a third copy of the "Preview_" check to the two already there. Choosing once from two resolved paths covers both directions and also absorbs the image-only and video-only branches, since a missing kind simply has an empty path. Passing the negated contains result as the flag gives the same values as the present if and else pairs.

I also considered walking back through older videos or images until one has a picture. I leave that out. The row is meant to reflect the latest entry, and a thumbnail from an arbitrarily old item would be a different feature. Falling back from the latest of one kind to the latest of the other stays within what the row already does when only one kind is present.

The case where neither entry has a path needs care because rows are recycled. If I merely skipped the load, the icon would stay visible with whatever picture an earlier diary left in it, which is worse than an empty circle. The final branch therefore clears the icon through GlideKt. It also runs for diaries with no media at all, where the icon is GONE anyway, so the only effect there is to drop a load or picture the row no longer needs.

I keep the visibility rules untouched. The icon remains VISIBLE whenever there is any image or video entry, even when nothing can be loaded into it. Hiding it for a video without a preview is tempting, but iconVideo is probably laid out relative to that circle, and the layout would have to be checked before moving anything. The comment above those lines says the icon shows the thumbnail whenever media exists, which is too strong, so it gets reworded, as do the class comment and the one on getImagePath.

There is a small cost. When a diary has both kinds, both paths are now worked out on every bind, where today only the winner's is. That can mean an extra readability check on a local file or two per row, which seems acceptable for a catalog list. Callers are not affected: DiaryRichPreActivity only constructs the adapter, sets the selected diary id and removes a diary, and none of that touches how a thumbnail is picked.

A test should pin the choice for four pairs: both with pictures and the image newer, both with pictures and equal times, a newer video without a preview beside a usable image, and a newer image without any path beside a video with a preview. A fifth check should bind a diary with no loadable media onto a holder that previously showed a picture, and expect the icon to end up empty with no load started.

@@ -2,8 +2,9 @@
  * Binds each Diary into one row of a read-only catalog. A row shows its chapter header only when
  * its chapter differs from the previous row's chapter. It is highlighted when the stored selection
  * matches the diary id, and it shows a cleaned title, a 1-based order number, the date and a
- * thumbnail from the latest image or video. getImagePath and getVideoPath turn media records into
- * a local file URI or a remote URL, and loadImage hands that to Glide. setSelectedPosition and
+ * thumbnail from the latest image or video that has a picture to load. getImagePath and
+ * getVideoPath turn media records into a local file URI, a remote URL, or "" when there is
+ * neither, and loadImage hands a non-empty result to Glide. setSelectedPosition and
  * removeDiary are the outside entry points; both cause rows to be rebound.
  */
 package com.melvoza.obvabex.module.welrarex.adapter;
@@ -125,42 +126,35 @@
         boolean isShowImageIc = diary.getListImage() != null && diary.getListImage().size() > 0;
         boolean isShowVoiceIc = diary.getListVoice() != null && diary.getListVoice().size() > 0;
 
-        // The shared icon shows the thumbnail when there is any image or video. iconVideo is an
-        // extra video marker, and the voice icon depends only on voice entries.
+        // The shared icon keeps its place when there is any image or video, even if none of them
+        // has a picture to load. iconVideo is an extra video marker, and the voice icon depends
+        // only on voice entries.
         icon.setVisibility((isShowImageIc || isShowVideoIc) ? View.VISIBLE : View.GONE);
         iconVideo.setVisibility(isShowVideoIc ? View.VISIBLE : View.GONE);
         iconVoice.setVisibility(isShowVoiceIc ? View.VISIBLE : View.GONE);
 
-        // When both kinds exist, the last image is compared with the last video. The image wins
-        // only if its modifyTime is strictly greater, so a tie shows the video preview.
-        if (isShowVideoIc && isShowImageIc) {
-            Diary_Image diary_image = diary.getListImage().get(diary.getListImage().size() - 1);
-            Diary_Video diary_video = diary.getListVideo().get(diary.getListVideo().size() - 1);
-            if (diary_image.getModifyTime() > diary_video.getModifyTime()) {
-                Uri image = Uri.parse(this.getImagePath(diary_image));
-                // A path containing "Preview_" is loaded with caching allowed. Any other path
-                // bypasses both Glide caches.
-                if (image.getPath().contains("Preview_")) {
-                    this.loadImage(icon.getContext(), icon, image, false);
-                } else {
-                    this.loadImage(icon.getContext(), icon, image, true);
-                }
-            } else {
-                // Video previews always bypass the caches. getVideoPath may return "" when no
-                // preview exists.
-                Uri video = Uri.parse(this.getVideoPath(diary_video));
-                this.loadImage(icon.getContext(), icon, video, true);
-            }
-        } else if (isShowImageIc) {
-            Uri image = Uri.parse(this.getImagePath(diary.getListImage().get(diary.getListImage().size() - 1)));
-            if (image.getPath().contains("Preview_")) {
-                this.loadImage(icon.getContext(), icon, image, false);
-            } else {
-                this.loadImage(icon.getContext(), icon, image, true);
-            }
-        } else if (isShowVideoIc) {
-            Uri video = Uri.parse(this.getVideoPath(diary.getListVideo().get(diary.getListVideo().size() - 1)));
-            this.loadImage(icon.getContext(), icon, video, true);
+        // The last entry of each kind competes for the thumbnail. An empty path means that entry
+        // has no picture to load, so it never displaces one that has.
+        Diary_Image diary_image = isShowImageIc
+                ? diary.getListImage().get(diary.getListImage().size() - 1) : null;
+        Diary_Video diary_video = isShowVideoIc
+                ? diary.getListVideo().get(diary.getListVideo().size() - 1) : null;
+        String imagePath = diary_image != null ? this.getImagePath(diary_image) : "";
+        String videoPath = diary_video != null ? this.getVideoPath(diary_video) : "";
+        // When both have a picture, the image wins only if its modifyTime is strictly greater, so
+        // a tie shows the video preview.
+        if (!TextUtils.isEmpty(imagePath) && (TextUtils.isEmpty(videoPath)
+                || diary_image.getModifyTime() > diary_video.getModifyTime())) {
+            Uri image = Uri.parse(imagePath);
+            // A path containing "Preview_" is loaded with caching allowed. Any other path
+            // bypasses both Glide caches.
+            this.loadImage(icon.getContext(), icon, image, !image.getPath().contains("Preview_"));
+        } else if (!TextUtils.isEmpty(videoPath)) {
+            // Video previews always bypass the caches.
+            this.loadImage(icon.getContext(), icon, Uri.parse(videoPath), true);
+        } else {
+            // Nothing to load: a recycled icon must not keep an earlier row's thumbnail.
+            GlideKt.withContext(mContext).clear(icon);
         }
     }
 
@@ -187,8 +181,8 @@
 
     /**
      * Preference order: readable local preview, then the server preview if its name is non-empty,
-     * then the readable local full image, then the remote full path. The last is returned even
-     * when getServerPath() is empty. For example, with clientPreview "a.jpg" unreadable and
+     * then the readable local full image, then the remote full path if getServerPath() is
+     * non-empty, and otherwise "". For example, with clientPreview "a.jpg" unreadable and
      * serverPreview "p.jpg", the result is baseUrl + "/p.jpg".
      */
     private String getImagePath(Diary_Image diary_image) {
@@ -208,7 +202,7 @@
                         && FileUtils.isFileReadable(imageLocalPath)) {
                     return "file://" + imageLocalPath;
                 } else {
-                    return imageRemotePath;
+                    return TextUtils.isEmpty(diary_image.getServerPath()) ? "" : imageRemotePath;
                 }
             }
         }
